The forum holders make it awkward to answer two questions the forum screens keep asking. A forum's id is an int here, but the other forum records carry it as a string, so every comparison needs a hand-written conversion that throws on a malformed id. Whether a user is one of the forum's masters needs a loop with null checks over a list that may never have been set. The holders should answer both questions themselves and never throw. A null, blank or non-numeric id should simply not match, and an unset masters list should mean no masters.

Today this class is a tree of plain holders. ForumResultEntity carries ret, text and a ForumThreadEntity. That holds one ForumEntity and a List of MasterEntity. ActiveuserEntity and MasterEntity are the two user records. Every method is an accessor that reads or writes one field. The header comment says so outright: no method computes anything.

The comments already point at two rough spots. The one on fid says the id is an int here but a String in ResultAllForumEntity, ResultSubForumEntity and ForumReplyEntity. So any comparison across these types needs Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on a non-numeric string. The one on masters says the list is null, not empty, when it was never set, so a loop over it needs a null check first. Both describe work that every caller has to repeat.

The forum detail activity already walks this tree with a null check at each step. It checks getData(), then getMasters() for null and empty, before handing the list to ForumDetailAdapter. The adapters around it hold MasterEntity and ActiveuserEntity lists side by side. Those screens will probably need to know whether a given uid is a master, for example to mark an active user who also moderates. Each would write the same loop with the same null checks.

I want the holders to answer "is this string id my forum" and "is this uid one of my masters" themselves. The answers should be forgiving: bad input gives false, not an exception.

On the forum side I am adding two methods to ForumEntity. getFidString returns String.valueOf(fid), which is the string form the other entities use. matchesFid takes a string id and compares it. I compare by parsing the incoming string rather than by turning fid into a string and calling equals. String equality would treat "42" and " 42" as different forums, and it would also turn "042" away. Parsing is the same conversion the fid comment already advises, so I stay with it.

matchesFid returns false for null. Otherwise it trims the string and calls Integer.parseInt on the result. A NumberFormatException also gives false, which covers an empty or blank string, letters, and numbers beyond the int range. I do not check for emptiness separately, because parseInt already throws on an empty string and the catch handles it.

Two examples show the difference. With fid set to 42 and "42" passed in, today a caller writes Integer.parseInt("42") == forum.getFid() and gets true. The new matchesFid("42") also gives true, and so does matchesFid(" 42 "). With "abc" passed in, today's parseInt throws NumberFormatException and the caller has to catch it. The new matchesFid("abc") returns false.

One quirk comes from parseInt itself and I keep it. "+42" and "042" both parse to 42, so they match. That is what a hand-written parseInt comparison does today, so there is no new behaviour to explain. An unset fid reads 0, so matchesFid("0") is true on an empty ForumEntity. I document getFidString as giving "0" in that case.

On the masters side I am adding a small hasUid method to both MasterEntity and ActiveuserEntity. It returns false for a null argument and otherwise calls equals against the stored uid. Because the argument is checked for null, a record whose own uid is unset never matches anything, including another unset uid. I think that is right: two users with no uid are not known to be the same user. Giving both records the same method means a master and an active user can be paired by uid the same way.

ForumThreadEntity then gets findMaster(String uid). It returns null when uid is null or masters was never set. Otherwise it walks the list, skips null entries, and returns the first master whose hasUid matches. isMaster(String) wraps it as a boolean. isActiveUserMaster(ActiveuserEntity) reads the active user's uid and returns false for a null user. I give that last one its own name instead of overloading isMaster. An overload would make a call like isMaster(null) ambiguous, and a caller passing a null literal would then fail to compile.

For example, take masters holding one MasterEntity with uid "1001". findMaster("1001") returns that entry, and isMaster("1002") is false. If setMasters was never called, findMaster("1001") returns null and isMaster gives false, with no NullPointerException. The getMasters() getter itself does not change: it still returns null when unset. So the activity's existing null-and-empty check before addMasters still behaves exactly as it does now.

I considered giving masters an empty list as its default, so callers could drop their null checks. I am not doing that. It would change what getMasters() returns, the masters comment would become false, and any code that treats null as "never loaded" would quietly change meaning. The lookup methods make the null case harmless without touching the stored value. I also leave fid as an int. Changing its type would break every getFid() caller and could change how the response maps onto the field.

None of the new members add fields, so how the response fills the tree is unaffected. Deserialization fills fields and leaves the new methods alone. Three comments become stale and need new wording. The header's claim that no method computes anything must now mention the id lookups. The fid comment should point callers to getFidString and matchesFid instead of telling them to call parseInt themselves. The MasterEntity class comment should say that both user records match uids the same way. The masters comment and the data comment stay true as written.

A test should pin down several cases. For matchesFid: a plain match, a mismatch, surrounding whitespace, null, an empty string, letters, and a number too large for an int, all against a fixed fid. For findMaster: a hit, a miss, a null uid, a never-set list, and a list that contains a null entry before the match. For hasUid: a null argument, and a record whose own uid is null, both giving false. isActiveUserMaster needs one case with a matching active user and one with null.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-level tree of plain holders. The top object carries an int ret, a text string and
- * a ForumThreadEntity, which in turn holds one ForumEntity and a list of MasterEntity. No method
- * computes anything: each accessor reads or writes one field, so every value comes from whoever
- * fills the tree, and any level can be null until set. The nested classes are static, so each can
- * be created without an outer instance. The ret, text and data envelope is the same one used by
- * the other result classes here.
+ * a ForumThreadEntity, which in turn holds one ForumEntity and a list of MasterEntity. Besides the
+ * accessors, which each read or write one field, the only methods are id lookups: ForumEntity can
+ * be matched against a forum id given as a string, and ForumThreadEntity can tell whether a user
+ * id belongs to one of its masters. They compute nothing else, so every value still comes from
+ * whoever fills the tree, and any level can be null until set. The nested classes are static, so
+ * each can be created without an outer instance. The ret, text and data envelope is the same one
+ * used by the other result classes here.
  */
 package com.pelmevex.app174478.entity.forum;
 
@@ -68,6 +70,38 @@
         }
 
         /**
+         * Returns the master whose uid equals the given one, or null when there is none, when uid
+         * is null, or when masters was never set. Entries that are null are skipped.
+         */
+        public MasterEntity findMaster(String uid) {
+            if (uid == null || masters == null) {
+                return null;
+            }
+            for (MasterEntity master : masters) {
+                if (master != null && master.hasUid(uid)) {
+                    return master;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given uid belongs to one of the masters. A null uid or an unset list
+         * gives false.
+         */
+        public boolean isMaster(String uid) {
+            return findMaster(uid) != null;
+        }
+
+        /**
+         * Tells whether the given active user is also one of the masters, matched by uid. A null
+         * user gives false.
+         */
+        public boolean isActiveUserMaster(ActiveuserEntity user) {
+            return user != null && isMaster(user.getUid());
+        }
+
+        /**
          * A user record with uid, username, icon and sign as strings, and gender and friend as
          * ints that read 0 when unset.
          */
@@ -126,14 +160,22 @@
             public void setFriend(int friend) {
                 this.friend = friend;
             }
+
+            /**
+             * Tells whether this user has the given uid. A null uid never matches, even when this
+             * user's own uid is also unset.
+             */
+            public boolean hasUid(String otherUid) {
+                return otherUid != null && otherUid.equals(uid);
+            }
         }
 
         public static class ForumEntity {
             /**
              * fid is an int here but a String in ResultAllForumEntity, ResultSubForumEntity and
-             * ForumReplyEntity. Comparing forum ids across these types therefore needs
-             * Integer.parseInt or String.valueOf, and parseInt throws NumberFormatException on a
-             * non-numeric string.
+             * ForumReplyEntity. getFidString and matchesFid bridge the two forms, so comparing
+             * forum ids across these types needs no Integer.parseInt of its own, and a
+             * non-numeric string simply does not match instead of throwing NumberFormatException.
              */
             private int fid;
             private String name;
@@ -153,6 +195,30 @@
                 this.fid = fid;
             }
 
+            /**
+             * fid in the String form the other forum entities use, "0" when unset.
+             */
+            public String getFidString() {
+                return String.valueOf(fid);
+            }
+
+            /**
+             * Tells whether the given forum id, in the String form used by the other forum
+             * entities, names this forum. Surrounding whitespace is ignored. A null, blank or
+             * non-numeric id, or one outside the int range, gives false instead of throwing
+             * NumberFormatException.
+             */
+            public boolean matchesFid(String otherFid) {
+                if (otherFid == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(otherFid.trim()) == fid;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -195,7 +261,9 @@
         }
 
         /**
-         * A lighter user record than ActiveuserEntity, with only uid, username and icon.
+         * A lighter user record than ActiveuserEntity, with only uid, username and icon. Both
+         * records answer hasUid the same way, so a master and an active user with the same uid
+         * can be paired.
          */
         public static class MasterEntity {
             private String uid;
@@ -225,6 +293,14 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Tells whether this master has the given uid. A null uid never matches, even when
+             * this master's own uid is also unset.
+             */
+            public boolean hasUid(String otherUid) {
+                return otherUid != null && otherUid.equals(uid);
+            }
         }
     }
 }
